The POST response text is decoded with the platform default charset. Any charset the server declares in its Content-Type header is ignored, and so is the response_encoding setting. A server that answers in Shift_JIS or EUC-JP therefore hands garbled Japanese text to the Handler. The response should be decoded in the charset the server declares, falling back to response_encoding when none usable is given.

Today the success path wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset. Every byte of the reply is decoded with the JVM default, whatever the server says it sent. The class has a `response_encoding` field set to "UTF-8" next to `request_encoding`, which clearly exists for this purpose, but nothing reads it. For a server that returns `Content-Type: text/html; charset=Shift_JIS` and Japanese text, each line read by `readLine` is mojibake. That garbled string goes into `http_ret_msg` and then into the `http_response` entry of the Bundle. Callers cannot repair it afterwards because the original bytes are gone.

The obvious small fix is to pass `response_encoding` to the reader. That alone helps only if the field happens to match the server. The HTTP response already carries the answer in its Content-Type charset parameter, which `HttpURLConnection.getContentType()` exposes. So I will read the charset from that header first and use `response_encoding` as the fallback. The fallback covers a missing header, a header with no charset parameter, and a charset name this runtime does not know.

The unknown-charset case matters because of how the failure would show up. `new InputStreamReader(stream, name)` throws `UnsupportedEncodingException` for a name it cannot handle. That is an `IOException`, so it would fall into the existing catch and turn a successful 200 reply into the generic failure message. To avoid that, the helper checks `Charset.isSupported` before returning a declared name. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as an empty value, so I catch that and fall back. Parameter names are case-insensitive and values may be quoted, as in `charset="utf-8"`. I match `charset=` with `regionMatches` ignoring case and strip one pair of surrounding quotes. I skip the first `;`-separated segment because it is the media type itself. This needs one new import, `java.nio.charset.Charset`. Everything else stays as it is, including the CRLF re-termination, the 200-only check and the Bundle keys.

Two examples. With `text/plain; charset=Shift_JIS` and the Shift_JIS bytes for "了解", the current code on an Android device, whose default charset is typically UTF-8, yields replacement characters followed by "\r\n". The new code yields "了解\r\n". With `text/plain` and no charset, both versions decode as UTF-8 on such a device, but the new one does so because `response_encoding` says so rather than by accident of the platform.

A test should cover several Content-Type values. `null`, `text/plain`, `text/plain; charset=`, `text/plain; charset=bogus-xyz` and `text/plain; Charset="EUC-JP"` should resolve to "UTF-8", "UTF-8", "UTF-8", "UTF-8" and "EUC-JP". An end-to-end check against a local server returning Shift_JIS bytes should confirm that the Handler receives the correct text with `http_post_success` true.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -164,8 +165,9 @@
             }
 
             StringBuilder response = new StringBuilder();
+            // The reply is decoded in the charset the server declares, or response_encoding.
             reader = new BufferedReader(new InputStreamReader(connection
-                    .getInputStream()));
+                    .getInputStream(), responseCharset(connection.getContentType())));
             String newLine;
             // readLine strips line terminators, so each line is re-terminated with CRLF, the last
             // one included; a reply "ok" therefore becomes "ok\r\n".
@@ -210,6 +212,35 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * -- 応答のContent-Typeから文字コードを決定する(指定なし・未対応の場合はresponse_encoding)
+     */
+    private String responseCharset(String contentType) {
+        if (contentType == null) {
+            return response_encoding;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                LogWrapper.logDebug("不正な文字コード指定: " + name);
+            }
+            break;
+        }
+        return response_encoding;
     }
 
     /**
